Our page helpers accept transition animation ids but never use them. The finish helper ignores its enter and exit ids, and there is no way to open the next page with a custom transition. Pages should be able to open and close with the animations callers ask for.

Right now `activityFinshAnimation(act, enterId, exitId)` just calls `act.finish()`. Its own comment says the animation ids are ignored and no transition is applied. A caller that passes, for example, `android.R.anim.fade_in` and `android.R.anim.fade_out` still gets the default system transition. The method's name promises an animation, yet it behaves exactly like `exitActivity(act)`. The opening side has the same gap: `enterNextActivityBack` starts the intent and may finish the current page, but it has no way to say how the switch should look.

Android's `Activity.overridePendingTransition(enterAnim, exitAnim)` is the platform call for this. It has to come right after `startActivity` or `finish`. In the finish helper that means calling it straight after `act.finish()`. For opening, I add an overload of `enterNextActivityBack` that takes the two ids. It delegates to the existing three-argument version, so the start-then-optional-finish order stays in one place, and it overrides the transition right after. The existing signatures stay unchanged, so current callers of `enterNextActivityBack` compile and behave as before. I considered adding animation parameters to `showActivity` instead, but `enterNextActivityBack` takes a prepared `Intent`, so it also covers callers that put extras on the intent.

There is one deliberate behaviour change. With the new lines, `activityFinshAnimation(act, 0, 0)` disables the close animation instead of falling back to the default one, because 0 means "no animation" to `overridePendingTransition`. That is what the method's name asks for, and I document it in the javadoc, which also stops calling the parameters unused. With real resource ids the close now uses them: fade_in and fade_out give a fade instead of the system slide.

A test should pin down that the finish helper still finishes the activity and then records the pending transition with the ids it was given. It should also check that the new overload starts the intent, finishes only when `isFinish` is true, and applies the transition either way.

@@ -41,6 +41,23 @@
 			// Finishing after the start removes the current page from the back stack.
 			act.finish();
 		}
+	}
+
+	/**
+	 * 进入下一页并指定切换动画
+	 * 
+	 * @param act
+	 * @param openIntent
+	 * @param isFinish
+	 * @param enterId
+	 *            新页面进入动画，0 表示无动画
+	 * @param exitId
+	 *            当前页面退出动画，0 表示无动画
+	 */
+	public static void enterNextActivityBack(Activity act, Intent openIntent,
+			boolean isFinish, int enterId, int exitId) {
+		enterNextActivityBack(act, openIntent, isFinish);
+		act.overridePendingTransition(enterId, exitId);
 	}
 
 	/**
@@ -145,12 +162,19 @@
 	}
 
 	/**
-	 * 结束页面，动画参数未使用
+	 * 结束页面并应用切换动画
+	 * 
+	 * @param act
+	 * @param enterId
+	 *            返回的页面进入动画，0 表示无动画
+	 * @param exitId
+	 *            当前页面退出动画，0 表示无动画
 	 */
 	public static void activityFinshAnimation(Activity act, int enterId,
 			int exitId) {
-		// enterId and exitId are ignored; no transition is applied.
 		act.finish();
+		// Must follow finish() directly so the transition applies to this close.
+		act.overridePendingTransition(enterId, exitId);
 	}
 
 	/**
